The bank list for a QR link and the one for a subscription link are built by two separate copies of the same code, and the verification of the two link types is duplicated as well. Any rule about the list has to be kept right twice. One rule is already wrong in both copies: if the saved selection repeats a scheme, that bank appears twice at the top. Both link types should follow one set of rules, and a repeated scheme should move its bank up only once, at its first position. Results, order, exceptions and log output should otherwise stay as they are.

The repository builds the bank list in getQrBanks and getSubBanks, and the KDoc of the second admits that it does the same steps over SUB_BANKS and LAST_SUB_SELECTED. Each function reads the cached JSON, rejects an unusable result, maps each BankInfoData to a BankDictionary, reads the saved selection and puts the matching banks first. Apart from local variable names, only the two cache keys differ. In the companion, verifySubUrl and verifyQrUrl repeat each other in the same way and differ only in the Pattern.

The duplication matters because the ordering step has a flaw, and the flaw is present in both copies. The code runs mapNotNull over the saved schemes and calls find on the parsed banks for each one. Nothing checks whether a scheme has already been handled, so a scheme that occurs twice finds the same bank twice. The filterNot call afterwards only removes the promoted banks from the remainder. It does nothing about repeats inside selectedBank itself.

Take a cache with two banks whose schemas are bank1 and bank2, and a saved selection of bank2, bank2. Under the present lines selectedBank holds the bank2 entry twice, the remainder holds bank1, and the result is bank2, bank2, bank1. That is three rows for two banks. With the repeat collapsed before the lookup, selectedBank holds bank2 once and the result is bank2, bank1.

Whether a repeated scheme can reach the cache today depends on the code that saves the selection and on what parseSelected returns, and both still have to be checked. I want the list to be right regardless, because this class decides the final order. A saved file can also outlive the code that wrote it, so a tidy writer would not be a complete answer.

I could add the same correction to both functions and stop there. That would be the smallest change, but it would leave two bodies that have to be corrected together the next time as well. Since the two bodies agree on everything but their inputs, I prefer to have one buildBanks that holds all the steps. getQrBanks and getSubBanks stay as short functions that say where their data comes from, so whatever calls them needs no change.

For the inputs I pass two lambdas, readBanks and readSelected, rather than two finished values. The timing of the reads is part of the behaviour. Today the bank cache is read inside runCatching, so a failing read becomes BanksCacheIsEmptyException. If the caller read the value first and passed a string, the read would happen outside that guard and its own exception would escape. With readBanks called inside runCatching, a failed read, a null and a blank string still all end in BanksCacheIsEmptyException.

The selection has the opposite arrangement, and I keep that too. It is read without a guard and only after the bank list has been parsed, so an empty bank cache fails before the selection is touched, and a failing selection read propagates. Calling readSelected at the same point preserves both properties. Swallowing a failed selection read might be a reasonable idea, but it would change which exceptions a collector sees, and that is a separate decision.

The collapse itself is a distinct call on the schemes returned by readSelected. In Kotlin distinct keeps the first occurrence and the original order, which is the rule I want: the earliest position of a scheme decides where its bank goes. For a selection of bank2, bank1, bank2 the present lines give bank2, bank1, bank2, and the new ones give bank2, bank1. A selection without repeats passes through unchanged.

I apply distinct to the schemes and not to the finished list. Calling it on the concatenated result would also drop equal entries that come from the bank cache itself, and it would rely on how BankDictionary defines equality. That would be a wider change than the one asked for. Working on the schemes touches only the selection and leaves the remaining banks exactly as the cache delivers them.

Some edge cases carry over as they are. A saved scheme with no matching bank is still dropped by mapNotNull. An empty selection gives an empty selectedBank, so the banks come out in cache order. If two cached banks share a schema, find still returns only the first of them. The comment above the selection describes the first of these rules, and it needs one more sentence about repeated schemes.

For verification I introduce a private verifyUrl that takes the url and the Pattern, and the two public functions delegate to it. The rest of the program calls verifyQrUrl and verifySubUrl by name, so both keep their names, their parameter and their Throws annotation. The body still ends in getOrThrow and returns Unit. A null url still becomes an empty string, fails to match and raises InvalidUrlStringException with null, after the same warning under the same tag.

Other code also casts the repository to BankInfoRepositoryImpl, so the class name and its constructor properties must stay as they are, and I have no reason to touch them. The comment at the top of the file should now say that picked banks move to the front once each and that the two link types share their steps. The KDoc that points from the subscription function to the QR function loses its purpose, and a short KDoc on buildBanks replaces it, stating the order of the reads.

Tests should run each case for both link types with a fake cache. The main one is a selection that repeats a scheme, with the expectation that every bank appears once and in order of first selection. Others should pin an unknown scheme, an empty selection, and a bank read that throws, returns null or returns blank text. In those last three cases the test should also assert that the selection key is never read. For verification, one accepted and one rejected link per type is enough to show that each function uses its own Pattern.

@@ -2,7 +2,8 @@
  * Builds the bank list for a payment link from cached JSON. getBanksFlow checks the link type up
  * front and returns a flow that, once collected, reads the QR or subscription bank cache. It turns
  * each bank's schema into a deep link that carries the rest of the payment link, then moves
- * previously picked banks to the front. An empty cache surfaces as BanksCacheIsEmptyException. The
+ * previously picked banks to the front, each of them once. Both link types share these steps and
+ * differ only in their cache keys. An empty cache surfaces as BanksCacheIsEmptyException. The
  * companion's verify functions do full-string pattern checks and rethrow after logging.
  */
 package b
@@ -42,13 +43,32 @@
         else -> throw InvalidUrlStringException(sbpPayment)
     }
 
-    private fun getQrBanks(sbpPayment: String): List<BankDictionary> {
+    private fun getQrBanks(sbpPayment: String): List<BankDictionary> = buildBanks(
+        sbpPayment = sbpPayment,
+        readBanks = { cacheDataRepository.readData(CacheKey.QR_BANKS) },
+        readSelected = { cacheDataRepository.readData(CacheKey.LAST_QR_SELECTED).parseSelected(gson) }
+    )
+
+    private fun getSubBanks(sbpPayment: String): List<BankDictionary> = buildBanks(
+        sbpPayment = sbpPayment,
+        readBanks = { cacheDataRepository.readData(CacheKey.SUB_BANKS) },
+        readSelected = { cacheDataRepository.readData(CacheKey.LAST_SUB_SELECTED).parseSelected(gson) }
+    )
+
+    /**
+     * Shared by both link types: [readBanks] supplies the cached bank JSON and [readSelected] the
+     * saved selection, which is read only after the bank cache has been read and parsed.
+     */
+    private fun buildBanks(
+        sbpPayment: String,
+        readBanks: () -> String?,
+        readSelected: () -> List<String>
+    ): List<BankDictionary> {
         // A failing read, a null result and a blank file are all reported as
         // BanksCacheIsEmptyException instead of being parsed.
-        val banks = runCatching {
-            cacheDataRepository.readData(CacheKey.QR_BANKS)
-        }.getOrNull()?.takeIf(String::isNotBlank) ?: throw BanksCacheIsEmptyException
-        val parsedQrBanks: List<BankDictionary> = banks.parseBanks(gson)
+        val banks = runCatching { readBanks() }.getOrNull()?.takeIf(String::isNotBlank)
+            ?: throw BanksCacheIsEmptyException
+        val parsedBanks: List<BankDictionary> = banks.parseBanks(gson)
             .map { bankInfoData ->
                 BankDictionary(
                     bankName = bankInfoData.bankName,
@@ -58,42 +78,17 @@
             }
         // The saved selection holds schemes, matched against the part of dboLink before the first
         // colon (the bank's schema); unmatched entries are dropped, and the selection's order sets
-        // the order at the top.
-        val selected = cacheDataRepository.readData(CacheKey.LAST_QR_SELECTED).parseSelected(gson)
+        // the order at the top. A repeated scheme counts once, at its first position, so a bank
+        // is never moved up twice.
+        val selected = readSelected().distinct()
         val selectedBank = selected
             .mapNotNull { selectedDbo ->
-                parsedQrBanks.find { bankDictionary ->
+                parsedBanks.find { bankDictionary ->
                     bankDictionary.dboLink.substringBefore(':') == selectedDbo
                 }
             }
         // Previously selected banks first, then the remaining ones
-        return selectedBank + parsedQrBanks.filterNot(selectedBank::contains)
-    }
-
-    /**
-     * Same steps as getQrBanks, but over SUB_BANKS and LAST_SUB_SELECTED.
-     */
-    private fun getSubBanks(sbpPayment: String): List<BankDictionary> {
-        val banks = runCatching {
-            cacheDataRepository.readData(CacheKey.SUB_BANKS)
-        }.getOrNull()?.takeIf(String::isNotBlank) ?: throw BanksCacheIsEmptyException
-        val parsedSubBanks: List<BankDictionary> = banks.parseBanks(gson)
-            .map { bankInfoData ->
-                BankDictionary(
-                    bankName = bankInfoData.bankName,
-                    logoURL = bankInfoData.logoURL,
-                    dboLink = bankInfoData.buildDboLink(sbpPayment)
-                )
-            }
-        val selected = cacheDataRepository.readData(CacheKey.LAST_SUB_SELECTED).parseSelected(gson)
-        val selectedBank = selected
-            .mapNotNull { selectedDbo ->
-                parsedSubBanks.find { bankDictionary ->
-                    bankDictionary.dboLink.substringBefore(':') == selectedDbo
-                }
-            }
-        // Previously selected banks first, then the remaining ones
-        return selectedBank + parsedSubBanks.filterNot(selectedBank::contains)
+        return selectedBank + parsedBanks.filterNot(selectedBank::contains)
     }
 
     private fun BankInfoData.buildDboLink(sbpPayment: String) = "$schema:" + sbpPayment.substringAfter(':')
@@ -103,17 +98,13 @@
         private val subUrlPattern = Pattern.compile("https://sub\\.nspk\\.ru/.+", Pattern.CASE_INSENSITIVE)
 
         @Throws
-        fun verifySubUrl(url: String?) = runCatching {
-            if (!subUrlPattern.matcher(url.orEmpty()).matches()) {
-                throw InvalidUrlStringException(url)
-            }
-        }.onFailure { error ->
-            Log.w("BankInfoRepository", "Failed to verifyUrl: $url", error)
-        }.getOrThrow()
+        fun verifySubUrl(url: String?) = verifyUrl(url, subUrlPattern)
 
         @Throws
-        fun verifyQrUrl(url: String?) = runCatching {
-            if (!qrUrlPattern.matcher(url.orEmpty()).matches()) {
+        fun verifyQrUrl(url: String?) = verifyUrl(url, qrUrlPattern)
+
+        private fun verifyUrl(url: String?, pattern: Pattern) = runCatching {
+            if (!pattern.matcher(url.orEmpty()).matches()) {
                 throw InvalidUrlStringException(url)
             }
         }.onFailure { error ->
